If a driver refuses the location dialog and later grants fine location in the system settings, going back to the same screen changes nothing: tracking stays off and the waiting action never runs. Returning to the screen should pick up that grant.

Today onRequestPermissionsResult is where a waiting action gets released. If the answer is for LOCATION_PERMISSION_REQUEST and fine location is granted, it starts the location updates and takes onLocationAccess. On a refusal nothing runs, and the comment says the action stays set until a later grant. A grant made in the system settings never comes through this callback, though, and onResume only claims front and answers a missed session event. The action is kept for a moment this screen does not notice.

onResume is the natural place to look, since coming back from the settings passes through it. I don't want to check the permission on every resume and restart updates each time, so the screen remembers that its last answer left fine location ungranted and only looks in that case. Opening the dialog again from onResume would nag a driver who has just said no, so the check must be silent. Once access is there, I hand the held action to requestLocationAccess, which should start the updates and run it directly; that keeps the granted path in one place.

Take a refusal with an action waiting. The resume right after it finds fine location still denied and does nothing, now as before. If the driver then grants it in the settings and returns, the present onResume leaves the action waiting; the new one clears the mark, empties onLocationAccess, and runs the action once. A third resume does nothing more. With no action waiting, null is passed on and only the updates should start.

Other request codes must leave the mark alone, so they return early after the super call. An interrupted dialog with empty results probably counts as not granted, which is harmless because a later grant resets the mark. The check comes before the missed session event, so a sign-out or update screen still gets the last word. A test should pin refusal, grant outside the dialog, then two resumes, with the action run exactly once.

@@ -98,6 +98,8 @@
      * the answer replaces the first action.
      */
     private Action onLocationAccess;
+    /** True once an answer left fine location ungranted; onResume then looks for a later grant. */
+    private boolean locationRefused;
     /**
      * Tasks queued by whenBound while service is null, kept in call order and emptied in
      * onServiceConnected.
@@ -186,6 +188,15 @@
     protected void onResume() {
         super.onResume();
         front = this;
+        // A grant made in the system settings reaches no callback, so it is looked for here; the
+        // dialog is not opened again.
+        if (locationRefused && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locationRefused = false;
+            Action action = onLocationAccess;
+            onLocationAccess = null;
+            requestLocationAccess(action);
+        }
         // Taken and cleared before handling so it is answered once; front is already this, so
         // handleConnectionEvent acts on it now.
         if (missedConnectionEvent != null) {
@@ -317,10 +328,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
         // Only fine location decides; if it is not granted nothing runs and onLocationAccess stays
-        // set until a later grant.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && PermissionUtils.isPermissionGranted(permissions, grantResults,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+        // set until a later grant, here or found by onResume.
+        locationRefused = !PermissionUtils.isPermissionGranted(permissions, grantResults,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        if (!locationRefused) {
             startLocationUpdates();
             if (onLocationAccess != null) {
                 // Taken and cleared before the call, so the action runs once even if it asks for
